The tree and streaming parse paths of the live lookback metadata parser each spell out the same rules by hand. The test for a JSON null is repeated for every known key, and the long message about a field that failed to parse exists twice. A change to either rule has to be made in several spots, and the two paths can drift apart unnoticed. Each path should decide once per key whether the value is null, and the failure report should have one wording in one place. Parsed results, reported text and tolerance of bad fields must stay exactly as they are.

The parser has two ways in, one over a `JsonNode` and one over a `JsonParser`, and both end in a switch over the same four keys. Every case in both switches has the same shape: test the value for a JSON null, store null if it is one, otherwise call the matching field parser. That makes eight copies of one decision, four asking `fieldValue.isNull()` and four comparing `valueToken` with `JsonToken.VALUE_NULL`. Each copy is also wrapped so that `.parse(...)` sits alone on a second line, which hides the only part that differs between cases: which builder field goes with which parser.

The second piece of duplication is in the catch blocks. Both catch `JsonContractException`, fetch `ServiceTypesProxy.getInstance()` and pass the exception on with a message assembled from the key name and two long literals. The literals are identical today, but nothing keeps them so. Someone who rewords one could easily miss the other, and the same bad field would then be reported differently depending on which path met it.

For the null test I want a local `isNull` in each path, computed once before the switch. In the tree path it comes from `fieldValue.isNull()`. In the streaming path it comes from the token that `parser.nextToken()` returns when it moves from the key to its value. That return value is the parser's new current token, so asking `getCurrentToken()` afterwards adds nothing, and `valueToken` has no other use than the four comparisons. Each case then fits on one line and reads as a plain pairing of field and parser.

The more tempting shortcut is to skip null values before the switch and drop the ternaries completely. In the streaming path that would change a result. A repeated key overwrites the earlier value there, and a null counts as a value: with `{"liveLookbackOffset": "30", "liveLookbackOffset": null}` the present code first stores "30" and then stores null. A skip would leave "30" in the builder. Keeping the assignment and only naming the condition preserves the overwrite. I use the same form in the tree path so the two switches can still be compared side by side.

I also considered one small helper that takes a field parser and a value and returns null or the parsed result. It would need a type shared by the enum parsers and the string parser, or else several overloads, and I would have to check what those library classes have in common before relying on it. Folding both switches into one runs into a similar obstacle, because one path hands over a `JsonNode` and the other a `JsonParser`. Either route probably costs more machinery than a boolean local, and neither makes the cases easier to read.

For the failure report, a private static method on the parser is enough. It takes the exception and the key name, since those are the only inputs the message has, and makes the same `exception` call with the same text. It does not rethrow, so control returns to the catch block and the loop carries on as before. The catch blocks stay where they are, because what happens to the builder after a failure belongs to each loop, and their comments on that remain true.

Take `{"liveLookbackControl": "RESTRICTED", "liveLookbackOffset": null}` and assume the control enum accepts that text. Under the present lines the first key fails the null test and goes to `mLiveLookbackControlParser`, and the second passes it and stores null in the offset. Under the new lines `isNull` is false for the first key and true for the second, so the same parser is called once and the same null is stored. If the control text were one its parser rejects with `JsonContractException`, both versions would report a message beginning "liveLookbackControl failed to parse" and go on to the offset.

One small difference is that the null test now also runs for keys no case recognises. It only looks at the value, so nothing follows from it. In the streaming path the parser is still positioned on the value when the default branch calls `skipChildren()`, so an unknown nested object is consumed as it is now. If input ends right after a key, Jackson's text parser throws an end-of-input exception rather than handing back a token, so the comparison is never reached, just as it is today.

Nothing changes for callers. `PlaybackMetadata` creates a `LiveLookbackMetadata.Parser` from its mapper and keeps the result in an optional field, and the constructor it uses keeps its signature. The new method is private and no import is needed, since every type involved is already in use here.

Tests should run the same inputs through both entry points and expect equal results: all four keys set, each key null in turn, and an unknown key holding a nested object that itself contains `liveLookbackOffset`. The repeated key ending in null deserves its own streaming case, because it is the behaviour a later tidy-up is most likely to break. One more case should feed a rejected enum value to each path and check that the reported text matches and that the following key is still read.

@@ -132,6 +132,16 @@
         }
 
         /**
+         * Both parse paths report an undecodable field through here, so the wording does not depend
+         * on which path met it. Nothing is rethrown; the caller goes on to the next key.
+         */
+        private static void reportFieldFailure(final JsonContractException ex, final String field) {
+            ServiceTypesProxy.getInstance()
+                             .exception(ex, field + " failed to parse when parsing LiveLookbackMetadata so we may drop this from the response "
+                                     + "(if field was required). Will try to continue parsing.");
+        }
+
+        /**
          * Tree path: for {"liveLookbackControl": "RESTRICTED", "liveLookbackOffset": null},
          * control is set from its enum parser and offset is absent. The other two fields are
          * absent because their keys never appear.
@@ -143,23 +153,21 @@
             for (final Iterator<String> fieldNames = root.fieldNames(); fieldNames.hasNext(); ) {
                 final String field = fieldNames.next();
                 final JsonNode fieldValue = root.get(field);
+                // A JSON null never reaches a value parser; it is stored as null.
+                final boolean isNull = fieldValue.isNull();
                 try {
                     switch (field) {
                         case "liveLookbackControl":
-                            builder.liveLookbackControl = fieldValue.isNull() ? null : mLiveLookbackControlParser
-                                    .parse(fieldValue);
+                            builder.liveLookbackControl = isNull ? null : mLiveLookbackControlParser.parse(fieldValue);
                             break;
                         case "liveLookbackRootMode":
-                            builder.liveLookbackRootMode = fieldValue.isNull() ? null : mLiveLookbackRootModeParser
-                                    .parse(fieldValue);
+                            builder.liveLookbackRootMode = isNull ? null : mLiveLookbackRootModeParser.parse(fieldValue);
                             break;
                         case "liveLookbackRoot":
-                            builder.liveLookbackRoot = fieldValue.isNull() ? null : mLiveLookbackRootParser
-                                    .parse(fieldValue);
+                            builder.liveLookbackRoot = isNull ? null : mLiveLookbackRootParser.parse(fieldValue);
                             break;
                         case "liveLookbackOffset":
-                            builder.liveLookbackOffset = fieldValue.isNull() ? null : mLiveLookbackOffsetParser
-                                    .parse(fieldValue);
+                            builder.liveLookbackOffset = isNull ? null : mLiveLookbackOffsetParser.parse(fieldValue);
                             break;
                         default:
                             break;
@@ -168,9 +176,7 @@
                 } catch (final JsonContractException ex) {
                     // The failed field keeps its previous builder value, normally null, and
                     // iteration continues with the next key.
-                    ServiceTypesProxy.getInstance()
-                                     .exception(ex, field + " failed to parse when parsing LiveLookbackMetadata so we may drop this from the response "
-                                             + "(if field was required). Will try to continue parsing.");
+                    reportFieldFailure(ex, field);
                 }
             }
             // Returned even when nothing parsed, in which case all four fields are absent.
@@ -217,29 +223,24 @@
                  JsonValidator.isInsideObject(currentToken); currentToken = parser.nextToken()) {
                 if (currentToken == JsonToken.FIELD_NAME) {
                     final String field = parser.getCurrentName();
-                    // Moves from the key to its value, so valueToken and the value parsers both
+                    // Moves from the key to its value, so the null test and the value parsers both
                     // see the value.
-                    parser.nextToken();
-                    JsonToken valueToken = parser.getCurrentToken();
-                    // A repeated key overwrites the earlier value, except when the later one
-                    // throws; the earlier value then stays.
+                    final boolean isNull = parser.nextToken() == JsonToken.VALUE_NULL;
+                    // A repeated key overwrites the earlier value, even with null, except when the
+                    // later one throws; the earlier value then stays.
                     try {
                         switch (field) {
                             case "liveLookbackControl":
-                                builder.liveLookbackControl = valueToken == JsonToken.VALUE_NULL ? null : mLiveLookbackControlParser
-                                        .parse(parser);
+                                builder.liveLookbackControl = isNull ? null : mLiveLookbackControlParser.parse(parser);
                                 break;
                             case "liveLookbackRootMode":
-                                builder.liveLookbackRootMode = valueToken == JsonToken.VALUE_NULL ? null : mLiveLookbackRootModeParser
-                                        .parse(parser);
+                                builder.liveLookbackRootMode = isNull ? null : mLiveLookbackRootModeParser.parse(parser);
                                 break;
                             case "liveLookbackRoot":
-                                builder.liveLookbackRoot = valueToken == JsonToken.VALUE_NULL ? null : mLiveLookbackRootParser
-                                        .parse(parser);
+                                builder.liveLookbackRoot = isNull ? null : mLiveLookbackRootParser.parse(parser);
                                 break;
                             case "liveLookbackOffset":
-                                builder.liveLookbackOffset = valueToken == JsonToken.VALUE_NULL ? null : mLiveLookbackOffsetParser
-                                        .parse(parser);
+                                builder.liveLookbackOffset = isNull ? null : mLiveLookbackOffsetParser.parse(parser);
                                 break;
                             default:
                                 // Consumes an unknown field's nested object or array whole, and
@@ -249,9 +250,7 @@
                         }
                     } catch (final JsonContractException ex) {
                         // Leaves the field unchanged and keeps reading.
-                        ServiceTypesProxy.getInstance()
-                                         .exception(ex, field + " failed to parse when parsing LiveLookbackMetadata so we may drop this from the response "
-                                                 + "(if field was required). Will try to continue parsing.");
+                        reportFieldFailure(ex, field);
                     }
                 }
             }
